Template5 offers a null-tolerant static expand only for the plain five-value form. A caller that has named parameters, as a Map or a Mapper, and holds a Template5 that may be null has to write its own null check before calling the instance method. The static API should cover all three variants the same way: for a null template the result is null, and otherwise the result is exactly what the matching instance method returns. The class documentation should describe this as the contract for every static form, not just the plain one.

Today the class has three instance expand methods. The plain one passes the five values to internalExpand as separate arguments. The Map and Mapper ones pass the named parameters first and then a five-element array in argument order. Only the plain variant has a static companion, expand(Template5 instance, ...), which returns null when the instance is null and otherwise delegates. The header comment states this narrowly: "The static expand returns null for a null instance." A caller with optional templates and named parameters gets no such help.

So the gap is an asymmetry in this class's own API, not a missing generic utility. The class already decided that a null template is a legitimate input for static expansion, and that its result is null. That decision simply does not reach two of the three variants. At each call site the caller must repeat the ternary, and the behaviour may drift, for example by returning an empty string instead of null.

The fix that matches the existing design is to add two static methods next to their instance counterparts. One takes a Template5, a Map<Object, Object> and five values. The other takes a Template5, a Mapper<Object, Object> and five values. Each uses the same shape as the existing static method: (instance == null) ? null : instance.expand(namedParameters, v1..v5). I delegate to the instance method rather than calling internalExpand directly. That keeps the array packing in one place, and if that packing ever changes, the static forms follow it. Another option would be a single static method taking Object for the named parameters and dispatching on its type. I reject it because it loses compile-time typing, and the existing instance API already separates Map and Mapper by overload.

Overload resolution needs a check. The new static methods take seven arguments, and no existing expand does, so current calls are unaffected. The plain static form takes six arguments with a Template5 first. An instance call such as t.expand(map, a, b, c, d, e) still resolves to the instance Map method, because a Map is not a Template5. The calls under uses only construct Template5.Factory, and nothing about that changes. A caller that passes a literal null as the named parameters to the new static forms gets an ambiguity between Map and Mapper. That is the same ambiguity the instance forms already have, so a typed variable or a cast resolves it in both cases.

On edge cases: with a null instance, neither the named parameters nor the values are touched, just as in the plain static form. With a non-null instance and a null map, behaviour is whatever internalExpand does today for the instance method, because the static form only forwards. I am not adding any handling of a null map, since that would change results the instance method defines.

For example, Template5.expand(null, map, "a", "b", "c", "d", "e") does not compile today, and the caller has to write its own null check. With the new method it returns null. For a non-null template t, Template5.expand(t, map, "a", "b", "c", "d", "e") returns the same string as t.expand(map, "a", "b", "c", "d", "e"), with "a" at index 0 and "e" at index 4 of the positional array.

Besides the two methods, the documentation has to change. The header comment's single-form sentence becomes false in spirit once there are three static forms, so I rewrite it to say that every static form returns null for a null instance and otherwise delegates. I also give the existing plain static method a Javadoc stating that contract, and the new methods get matching Javadoc, so the three read as one family.

Tests should cover both new static forms. Each should return null for a null instance, even with non-null named parameters. Each should also produce output identical to the corresponding instance call for a non-null template, using distinct values in all five positions so that ordering mistakes would show. A quick check that the existing six-argument static call still compiles and behaves as before is worthwhile too.

@@ -2,8 +2,10 @@
  * Wraps a template that expects five positional parameters and passes the count 5 to the
  * superclass constructors. Every expand variant hands the five values to internalExpand in
  * argument order. The plain form passes them as separate arguments. The Map and Mapper forms pass
- * the named parameters first and pack the values into a five-element array. The static expand
- * returns null for a null instance. The nested Factory lets TemplateFactory build this type
+ * the named parameters first and pack the values into a five-element array. Each of the three
+ * forms has a static counterpart taking the instance as its first argument; every static expand
+ * returns null for a null instance and otherwise delegates to the matching instance method, so
+ * all three behave alike for optional templates. The nested Factory lets TemplateFactory build this type
  * through its generic create.
  */
 package de.pelsavel.plmware.common.text.template;
@@ -35,6 +37,12 @@
         return super.internalExpand(positionalValue1, positionalValue2, positionalValue3, positionalValue4, positionalValue5);
     }
 
+    /**
+     * Expands the given template with five positional values.
+     *
+     * @return {@code null} if {@code instance} is {@code null}, otherwise the result of
+     *         {@link #expand(Object, Object, Object, Object, Object)}
+     */
     public static final String expand(Template5 instance, Object positionalValue1,
             Object positionalValue2, Object positionalValue3, Object positionalValue4, Object positionalValue5) {
         // A null instance short-circuits to null before any of the five values is used.
@@ -47,9 +55,35 @@
         return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4, positionalValue5});
     }
 
+    /**
+     * Expands the given template with named parameters from a map and five positional values.
+     *
+     * @return {@code null} if {@code instance} is {@code null}, otherwise the result of
+     *         {@link #expand(Map, Object, Object, Object, Object, Object)}
+     */
+    public static final String expand(Template5 instance, Map<Object, Object> namedParameters,
+            Object positionalValue1, Object positionalValue2, Object positionalValue3,
+            Object positionalValue4, Object positionalValue5) {
+        // Same short-circuit as the plain static form: neither the named parameters nor the five
+        // values are used for a null instance.
+        return (instance == null) ? null : instance.expand(namedParameters, positionalValue1, positionalValue2, positionalValue3, positionalValue4, positionalValue5);
+    }
+
     public final String expand(Mapper<Object, Object> namedParameters, Object positionalValue1,
             Object positionalValue2, Object positionalValue3, Object positionalValue4, Object positionalValue5) {
         return super.internalExpand(namedParameters, new Object[]{positionalValue1, positionalValue2, positionalValue3, positionalValue4, positionalValue5});
+    }
+
+    /**
+     * Expands the given template with named parameters from a mapper and five positional values.
+     *
+     * @return {@code null} if {@code instance} is {@code null}, otherwise the result of
+     *         {@link #expand(Mapper, Object, Object, Object, Object, Object)}
+     */
+    public static final String expand(Template5 instance, Mapper<Object, Object> namedParameters,
+            Object positionalValue1, Object positionalValue2, Object positionalValue3,
+            Object positionalValue4, Object positionalValue5) {
+        return (instance == null) ? null : instance.expand(namedParameters, positionalValue1, positionalValue2, positionalValue3, positionalValue4, positionalValue5);
     }
 
     public static class Factory extends AbstractTypedFactory<Template5> {
